The engineer list cannot show an engineer who has no phone number: an entry holding only a name crashes the screen, and one with empty parentheses still goes through number formatting. Such engineers should appear by name alone, without parentheses, so the whole list stays usable.

Binding a row splits the entry at the opening full-width parenthesis and reads the second piece unconditionally. That makes the phone number mandatory, which the comment there admits: an entry without '（' ends in an ArrayIndexOutOfBoundsException. EngineerListActivity feeds the adapter both its full list and a search result, so one engineer without a number is enough to break either as soon as that row is bound. I want the number to be an optional part of the entry.

I keep the split rather than moving to index arithmetic, so entries that already work keep the same name and number pieces. I give it a limit of -1, because the plain split drops trailing empty pieces: "Name（" yields only "Name", and a lone "（" yields an empty array, where even ss[0] fails. With the limit there is always a first piece. Skipping entries without a number would be the other way out, but it would hide an engineer the user may want to pick, and the row count would no longer follow the list.

For "Name（12345）" the pieces are "Name" and "12345）" both before and after; the number becomes "12345", goes through WaterMark.changPhoneNumber and is shown in parentheses as today. For "Name" the present lines throw, while the new ones leave num empty and show "Name". For "Name（）" the present lines pass an empty string to changPhoneNumber and, if that returns it unchanged, show "Name（）"; the new ones skip the call and show "Name". I do not trim, so a blank inside the parentheses still counts as a number.

The class comment describes the number as always present, so it has to change too. It also says a click opens SelfServiceApplyActivity with the raw entry, and I leave that alone; whether that screen copes with an entry lacking a number still has to be checked. A test should bind "Name（12345）", "Name", "Name（" and "Name（）", and pin the last three to the text "Name".

@@ -1,7 +1,8 @@
 /*
- * Shows engineer entries, each a string of a name followed by a number in full-width parentheses,
- * as one clickable text row per entry. onBindViewHolder splits each entry, passes the number
- * through WaterMark.changPhoneNumber and shows the rebuilt text. A click opens
+ * Shows engineer entries, each a string of a name, optionally followed by a number in full-width
+ * parentheses, as one clickable text row per entry. onBindViewHolder splits each entry, passes the
+ * number, if any, through WaterMark.changPhoneNumber and shows the rebuilt text, or the name alone
+ * when there is no number. A click opens
  * SelfServiceApplyActivity with the raw entry and finishes the hosting activity. The list
  * reference is shared with the caller and swapped by setDataList.
  */
@@ -51,14 +52,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String value = serverOptions1Items.get(position);
-        // Each entry must contain '（', otherwise ss[1] throws ArrayIndexOutOfBoundsException; for
-        // "Name（12345）" ss is ["Name", "12345）"], and num becomes "12345" once the closing
-        // parenthesis is stripped.
-        String[] ss = value.split("（");
+        // The number is optional. For "Name（12345）" ss is ["Name", "12345）"], and num becomes
+        // "12345" once the closing parenthesis is stripped; for "Name" and "Name（）" num is empty.
+        // The limit -1 keeps trailing empty parts, so ss[0] always exists.
+        String[] ss = value.split("（", -1);
         String name = ss[0].replace("（", "");
-        String num = ss[1].replace("）", "");
-        num = WaterMark.changPhoneNumber(num);
-        holder.tv_name.setText(name + "（" + num + "）");
+        String num = ss.length > 1 ? ss[1].replace("）", "") : "";
+        if (num.isEmpty()) {
+            holder.tv_name.setText(name);
+        } else {
+            num = WaterMark.changPhoneNumber(num);
+            holder.tv_name.setText(name + "（" + num + "）");
+        }
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
